When a jade rabbit statue comes down from its jump, the impact always sounds like stone and always throws stone chips, whatever the statue is standing on. On planks, wool or an iron block that looks and sounds wrong. The landing should take both its hit sound, including that material's own loudness and pitch, and its particles from the block directly beneath the statue at the moment it lands. A statue on stone must land exactly as it does today, and one with nothing visible beneath it should keep the stone effect. Timing and saved data stay as they are.

When the jump completes, the server fires block event 1, plays SoundEvents.STONE_HIT at volume 0.65 and pitch 0.75, and sends twelve block particles built from Blocks.STONE.defaultBlockState(). Both the sound and the particle state are fixed, so nothing in the landing depends on the world around the statue. The particles are spawned only 0.05 above the bottom of the statue's block, which makes them read as debris from the floor, and that is why stone chips coming off a plank floor look out of place.

The material I want is the block at worldPosition.below(). Its BlockState can feed BlockParticleOption directly, and its SoundType supplies a hit sound together with a volume and a pitch. One lookup therefore answers both halves of the effect, and the sound and the chips cannot disagree. I read it when the statue lands and not when the jump starts, because remembering it from the start would need another field to carry across the delay, and it would be wrong anyway if someone swaps the floor while the statue is in the air.

I keep 0.65 and 0.75 as the base and multiply them by the volume and pitch of the surface. Using the hit sound alone would ignore that some materials are meant to be quieter or higher than others. For stone both factors are 1 and the hit sound is the same STONE_HIT, so a statue on stone produces the same call with the same numbers as now. The particle count, spread and speed do not need to move, since they describe the force of the landing and not its material.

Not every block below makes a sensible surface. The statue can end up over air if the floor is dug out, and it can sit above water or a barrier. Block particles for air show nothing, so passing the state straight through would lose the chips that appear today. A check against RenderShape.INVISIBLE covers air, liquids and barriers together, and in that case I fall back to the default stone state. At the lowest build height the lookup below returns a form of air, so that position takes the same fallback without a bounds check of its own.

I considered passing the material through the data argument of the block event, which is 0 today, and building the effect on the client. That would change what the event carries and push the work into the client hook, which is a BiConsumer of level and position that client code already assigns. The sound and the chips already come from the server, so choosing the material there is the smaller step. The client hook probably draws an effect of its own, and whether that should follow the surface too is a separate question.

Take a statue on oak planks. Today it plays STONE_HIT at 0.65 and 0.75 and throws stone chips. With the lookup it plays the wood hit sound, still at 0.65 and 0.75 because wood also has factors of 1, and throws plank chips. On an iron block, whose sound type has a pitch of 1.5, the present result is again stone at 0.75, while the new result is the metal hit sound at a pitch of 1.125 with iron chips.

Nothing has to change for callers. The landing keeps its signature, it still fires the same block event before the sound, and the lookup is a private helper that writes no state, so saved data and the update tag are untouched. The comment at the top of the class says that landing throws stone particles, which would become false, so I rewrite that sentence to describe the surface and its fallback.

A test should pin three cases: planks below giving the wood sound and a plank particle state, stone below giving exactly the present sound, volume and pitch, and air below giving the stone result. A further case worth having replaces the floor between the start of the jump and the landing, and checks that the new floor decides the effect.

@@ -2,10 +2,11 @@
  * Tracks a statue's short jump and its landing, with the server owning the timing and clients only
  * reacting. activate stores the start game time, clears landed, pushes the new state to clients,
  * schedules a block tick 12 ticks ahead on the statue's own block and plays a chime. land does
- * nothing until 12 ticks have passed and the jump hasn't landed yet, then fires block event 1,
- * plays a hit sound and throws stone particles. triggerEvent hands event 1 on the client to the
- * replaceable clientImpact hook. Both fields go to disk and to clients through the update tag, so
- * jumpStart is readable on either side.
+ * nothing until 12 ticks have passed and the jump hasn't landed yet, then fires block event 1 and
+ * plays the hit sound and throws the particles of the block under the statue, with stone standing
+ * in when that block is invisible. triggerEvent hands event 1 on the client to the replaceable
+ * clientImpact hook. Both fields go to disk and to clients through the update tag, so jumpStart is
+ * readable on either side.
  */
 package com.soldarel.content.jaderabbit;
 
@@ -22,6 +23,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,8 +72,14 @@
     this.setChanged();
     // Block event 1 reaches triggerEvent on clients, which run the impact hook.
     level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, 0);
-    level.playSound(null, this.worldPosition, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.65F, 0.75F);
-    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+    // Read the surface now, not in activate, so a floor replaced during the jump is the one heard
+    // and seen.
+    BlockState surface = this.landingSurface(level);
+    SoundType surfaceSound = surface.getSoundType();
+    // The material's own volume and pitch scale the impact; both are 1 for stone.
+    level.playSound(null, this.worldPosition, surfaceSound.getHitSound(), SoundSource.BLOCKS,
+        0.65F * surfaceSound.getVolume(), 0.75F * surfaceSound.getPitch());
+    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, surface),
         this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.05, this.worldPosition.getZ() + 0.5, 12, 0.3, 0.03, 0.3, 0.03);
   }
 
@@ -102,4 +111,16 @@
    */
   @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return this.saveWithoutMetadata(registries); }
   @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
+
+  /**
+   * The block the statue comes down on, which decides the hit sound and the particles of a landing.
+   * Air, liquids and barriers have no visible model to throw chips from, so a statue above one of
+   * those lands as if on stone.
+   */
+  private BlockState landingSurface(ServerLevel level) {
+    BlockState below = level.getBlockState(this.worldPosition.below());
+    // Below the lowest build height the level answers with void air, which is invisible as well.
+    if (below.getRenderShape() == RenderShape.INVISIBLE) return Blocks.STONE.defaultBlockState();
+    return below;
+  }
 }
